The heartbeat timer that Unity starts keeps ticking while the game is in the background. When the Activity is paused, the self-reposting loop goes on posting epoch-millisecond ticks to Unity. A paused player either gets a burst of stale ticks when it returns or spends work in the background for nothing. A timer started while the game is paused also begins ticking at once.

The heartbeat should follow the Activity lifecycle. Ticks should stop while the Activity is paused and continue at the same rate and to the same callback after resume. Stopping the timer must still end it for good.

The heartbeat today is a plain self-reposting runnable. `startHeartbeatTimer` stores the callback and stops any earlier loop. It creates `heartbeatHandler` on first use, builds a runnable that sends `System.currentTimeMillis()` to `heartbeatTimerCallback`, and reposts that runnable with the captured `interval` while `isHeartbeatRunning` is true. Only `stopHeartbeatTimer` ends the loop, either when Unity calls it or from `onDestroy`. The lifecycle overrides `onPause` and `onResume` only forward to the SDK and never touch the timer.

That is the gap. The plugin already receives every pause and resume, because `initialize` registers it as a lifecycle observer, yet the heartbeat ignores them. Nothing in the runnable knows whether the game is in the foreground. With an interval of 1000 started at time t and a pause at t+2500, ticks are still posted at t+3000, t+4000 and every second after, for as long as the game stays in the background. Unity probably queues or drops messages while its player is paused. Either way the game gets ticks it cannot use, and possibly a backlog of them on return.

I want the loop to have three states. It can be stopped, running and posting, or started but held back. A single extra flag, `isHeartbeatSuspended`, expresses the third state alongside `isHeartbeatRunning`. `isHeartbeatRunning` keeps its meaning of "Unity wants a heartbeat", and suspension is a separate property layered on top. That keeps `stopHeartbeatTimer` as the only thing that really ends the loop. It also keeps `getHeartbeatTimerStatus` honest: it still answers "1" for a started loop and "0" after stop or before the first start. A test already expects "0" before anything is started, and that still holds.

To resume at the same rate, the interval has to outlive the call that set it. Right now it exists only as the captured `interval` parameter inside the anonymous runnable. I store it in a `heartbeatInterval` field that `startHeartbeatTimer` sets, and the runnable reposts itself with that field. Only `startHeartbeatTimer` writes the field, so the existing promise holds: `setHeartbeatTimerCallback` changes the receiver but not the rate. I update the comment at the repost so it names the field rather than a captured value.

The pause path is a private `suspendHeartbeatTimer`. If the loop is running and not already suspended, it sets the flag and removes the pending runnable from `heartbeatHandler`. The resume path is a private `resumeHeartbeatTimer`. If the loop is running and suspended, it clears the flag and posts the same `heartbeatRunnable` again after `heartbeatInterval`. Before posting, it calls `removeCallbacks` once more, so a stray pending copy can never double the loop. Both methods return early when there is nothing to do. Repeated pauses, or a resume without a prior pause, are therefore harmless, and a resume never revives a timer that Unity stopped.

I considered just calling `stopHeartbeatTimer` in `onPause` and `startHeartbeatTimer` in `onResume`. That would lose the distinction between "Unity stopped it" and "the system paused it". It would also need the callback and interval replayed, and it would make `getHeartbeatTimerStatus` report "0" in the background, which Unity would read as a stop it never asked for. Suspending in place avoids all of that and reuses the existing runnable.

A timer can also be started while the Activity is already paused, for example from a Unity coroutine running late. For that case I track the pause state in `isActivityPaused`, which `onPause` sets and `onResume` clears. When `startHeartbeatTimer` finds the Activity paused, it arms the loop: running is true, suspended is true, and the interval and runnable are stored. It posts nothing, and the next `onResume` sends the first tick one interval later. Like the existing code, it stops any previous loop first. `stopHeartbeatTimer` now also clears `isHeartbeatSuspended`, so a restart begins from a clean state.

The runnable's own repost check gets the extra condition `!isHeartbeatSuspended`. The handler is bound to the Looper of whichever thread first called `startHeartbeatTimer`, which is probably not always the main thread, while `onPause` runs on the main thread. A tick could therefore be executing at the moment of suspension. The existing comment explains that the running flag is checked inside the tick for exactly this race with stop. The suspended flag closes the same race for pause, so a tick already in flight does not post again after `removeCallbacks` has run.

On order inside the lifecycle methods: in `onPause` I suspend before forwarding to the SDK, so no tick slips in while the SDK handles its own pause. In `onResume` I forward to the SDK first and then restart the loop, so the SDK is back in the foreground before ticks resume. `onDestroy` needs no change. It already calls `stopHeartbeatTimer`, which now also clears the suspended flag, so its comment stays true.

Take the same example with the new lines: an interval of 1000, started at t, paused at t+2500 and resumed at t+12500. Ticks arrive at t+1000 and t+2000. The pending t+3000 post is removed by the pause, nothing is sent for the ten seconds in the background, and the next tick arrives at t+13500, then every second. If Unity calls `startHeartbeatTimer(1000, cb)` while paused and the game resumes at time r, the first tick comes at r+1000 instead of one second after the call. `getHeartbeatTimerStatus` answers "1" throughout, in both cases.

Some comments have to change with this. The header of the class says the heartbeat ticks "until it is stopped or the Activity is destroyed", which stops being the whole story. The javadoc of `startHeartbeatTimer` needs to mention the background case. The status javadoc should say that a loop held back in the background still counts as started. The new fields each get a short comment in the style of the others.

One thing I deliberately leave alone is the tick payload: it remains epoch milliseconds. Unity can still compute the gap across a pause from two successive values if it cares. I also do not send a catch-up tick on resume, so the rule "first tick after one interval" applies the same way after start and after resume. Handler creation and its Looper stay as they are.

A test should pin several things down. Start with an interval, call `onPause`, and check that no tick is delivered while paused and that the status is still "1". After `onResume`, ticks should return to the same callback. Calling `stopHeartbeatTimer` while paused, then `onResume`, must leave the status "0" with no ticks. A start issued after `onPause` should post nothing until `onResume`. Two `onPause` calls followed by one `onResume` must not produce a double loop.

@@ -6,7 +6,8 @@
  * arguments; -1 means unset, and most send paths skip it. initialize must run so lifecycle events
  * reach this observer, and onCreate must precede initSdk because the stored Activity is passed on.
  * Login state in dataBean gates pay, and a self-reposting heartbeat runnable ticks Unity until it
- * is stopped or the Activity is destroyed.
+ * is stopped or the Activity is destroyed; while the Activity is paused the heartbeat is held back
+ * and it continues at the same rate after the next resume.
  */
 package com.norrono.unitysdk.plugins;
 
@@ -139,11 +140,17 @@
 
     @Override
     public void onResume(Activity activity) {
+        isActivityPaused = false;
         DradeVan.getInstance().onResume(activity);
+        // The SDK is back in the foreground first, then a heartbeat held back by onPause goes on.
+        resumeHeartbeatTimer();
     }
 
     @Override
     public void onPause(Activity activity) {
+        // Ticks are held back before the SDK handles the pause, so none reach a paused player.
+        isActivityPaused = true;
+        suspendHeartbeatTimer();
         DradeVan.getInstance().onPause(activity);
     }
 
@@ -1070,9 +1077,26 @@
      */
     private boolean isHeartbeatRunning = false;
     /**
+     * Interval of the current loop, kept so a loop held back by onPause is reposted at the same
+     * rate by onResume. Only startHeartbeatTimer sets it.
+     */
+    private long heartbeatInterval = 0L;
+    /**
+     * True while the loop is started but held back because the Activity is paused; no ticks are
+     * posted in that state. Cleared by onResume and by stopHeartbeatTimer.
+     */
+    private boolean isHeartbeatSuspended = false;
+    /**
+     * Follows onPause and onResume, so a timer started in the background waits for the next resume
+     * instead of ticking at once.
+     */
+    private boolean isActivityPaused = false;
+    /**
      * Restarting stops the previous runnable first, so only one loop runs. The handler is created
      * on first use on the calling thread's Looper. The first tick fires after one interval, not at
-     * once; with interval 1000 Unity gets the current epoch milliseconds about every second.
+     * once; with interval 1000 Unity gets the current epoch milliseconds about every second. When
+     * the Activity is paused the loop is only armed, and its first tick comes one interval after
+     * the next onResume.
      */
     public void startHeartbeatTimer(long interval, int callback) {
         Log.d("norroNo----", "startHeartbeatTimer interval=" + interval + " callback=" + callback);
@@ -1083,20 +1107,30 @@
         if (heartbeatHandler == null) {
             heartbeatHandler = new Handler();
         }
+        heartbeatInterval = interval;
         heartbeatRunnable = new Runnable() {
             @Override
             public void run() {
                 if (heartbeatTimerCallback != -1) {
                     UnityBridge.getInstance().sendMessage(heartbeatTimerCallback, String.valueOf(System.currentTimeMillis()));
                 }
-                if (isHeartbeatRunning && heartbeatHandler != null) {
-                    // The runnable reposts itself with the interval it captured, so
-                    // setHeartbeatTimerCallback can change the receiver but not the rate.
-                    heartbeatHandler.postDelayed(this, interval);
+                if (isHeartbeatRunning && !isHeartbeatSuspended && heartbeatHandler != null) {
+                    // The runnable reposts itself with heartbeatInterval, which only
+                    // startHeartbeatTimer sets, so setHeartbeatTimerCallback can change the
+                    // receiver but not the rate. A tick running while onPause suspends the loop
+                    // sees the flag and does not post again.
+                    heartbeatHandler.postDelayed(this, heartbeatInterval);
                 }
             }
         };
         isHeartbeatRunning = true;
+        if (isActivityPaused) {
+            // Started from the background: the loop is armed but waits for onResume to post the
+            // first tick.
+            isHeartbeatSuspended = true;
+            Log.d("norroNo----", "心跳定时器等待onResume，间隔: " + interval + "ms");
+            return;
+        }
         heartbeatHandler.postDelayed(heartbeatRunnable, interval);
         Log.d("norroNo----", "心跳定时器已启动，间隔: " + interval + "ms");
     }
@@ -1106,16 +1140,51 @@
         // The flag is cleared before the removal so that a tick already executing sees it and does
         // not post again.
         isHeartbeatRunning = false;
+        isHeartbeatSuspended = false;
         if (heartbeatHandler != null && heartbeatRunnable != null) {
             heartbeatHandler.removeCallbacks(heartbeatRunnable);
             Log.d("norroNo----", "心跳定时器已停止");
         }
     }
     /**
-     * Reports "1" while the loop is active and "0" after stop or before the first start.
+     * Reports "1" while the loop is started, including while it is held back during a pause, and
+     * "0" after stop or before the first start.
      */
     public String getHeartbeatTimerStatus() {
         return isHeartbeatRunning ? "1" : "0";
+    }
+
+    /**
+     * Holds a started loop back while the Activity is paused. The loop stays started, so
+     * getHeartbeatTimerStatus still reports "1", and a second pause changes nothing.
+     */
+    private void suspendHeartbeatTimer() {
+        if (!isHeartbeatRunning || isHeartbeatSuspended) {
+            return;
+        }
+        isHeartbeatSuspended = true;
+        if (heartbeatHandler != null && heartbeatRunnable != null) {
+            heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        }
+        Log.d("norroNo----", "心跳定时器已暂停");
+    }
+
+    /**
+     * Continues a loop held back by suspendHeartbeatTimer, or armed while paused, with the same
+     * runnable and heartbeatInterval. The next tick comes one interval after the resume. A loop
+     * stopped by stopHeartbeatTimer is not revived.
+     */
+    private void resumeHeartbeatTimer() {
+        if (!isHeartbeatRunning || !isHeartbeatSuspended) {
+            return;
+        }
+        isHeartbeatSuspended = false;
+        if (heartbeatHandler != null && heartbeatRunnable != null) {
+            // Any pending copy is removed first so the resume can never run two loops.
+            heartbeatHandler.removeCallbacks(heartbeatRunnable);
+            heartbeatHandler.postDelayed(heartbeatRunnable, heartbeatInterval);
+            Log.d("norroNo----", "心跳定时器已恢复，间隔: " + heartbeatInterval + "ms");
+        }
     }
     /**
      * Redirects later ticks to another id without restarting; -1 keeps the loop running but
